When the blueberry feature passes its one-in-ten roll, it makes three to ten attempts at random columns in the same 16 by 16 square. Nothing stops two of those attempts from landing on the same column or on neighbouring ones. When that happens, the templates are placed on top of or right next to each other, and the bushes come out as a clump instead of a scattered patch. Within a single call, placements should keep a small horizontal gap from each other, so each bush stands on its own.

Today, once the roll of nextInt(1000000) + 1 is at most 100000, the feature picks a count of nextInt(8) + 3 attempts. Each attempt draws a column with two nextInt(16) calls added to the context origin's X and Z. It then reads the WORLD_SURFACE_WG height there and steps down one block. If that block is in base_blocks, the template is placed one block higher. A success only sets anyPlaced to true. Nothing remembers where earlier attempts put a template, so the only thing that decides whether an attempt places is the block under the column.

That is the cause of the clumping. With up to ten draws over 256 columns, hitting the same or an adjacent column is common. If the second draw lands on the exact same column, it probably misses, because the first template may have changed what sits under the new surface. A draw one or two blocks away still finds grass under it, and a second bush template gets pasted overlapping the first.

I want each call to keep a record of the positions where the template call returned true. Any later attempt whose column lies too close to one of them gets skipped. The record lives inside the passing branch, next to the attempt loop, so it starts empty on every call. The feature instance is a shared static, so holding this state in a field would leak between calls and threads, unlike the lazily cached template. A local list avoids that.

For "too close" I use a square rather than a circle. The column is rejected when both the X difference and the Z difference are below a small spacing constant, which I set to four. Only integer subtraction and Math.abs are needed, and Math.abs is standard library. The positions are BlockPos values, and I read them back with the same m_123341_ and m_123343_ accessors the file already uses on the context origin. The check compares only X and Z, not Y, because two bushes on a slope one block apart are still a clump.

I put the spacing check right after posX and posZ are drawn, before the heightmap lookup and the block read. A rejected column then costs no world access. It also skips the mirror and rotation rolls, just as a base block miss does today. The existing comment already says that random consumption depends on the terrain. A skipped attempt now consumes only its two column draws, which is the same pattern, and the new check carries a short comment saying so. An alternative is to redraw the column until it is far enough away. That could loop for a long time in a crowded square and would change how many random values each attempt uses. Skipping keeps the attempt count exactly as today.

Only successful placements go into the record. A failed template call leaves no bush, so it should not block the area. Since the list holds exactly the successes, the separate anyPlaced flag becomes redundant, and the method returns whether the list is non-empty. The comment on that return still describes the result correctly: it is true when at least one template call returned true. The placement branch gets braces now, though recording the position is still a single statement that would not need them.

Here is an example with the origin at X 0, Z 0. The first attempt draws column 5, 7 and finds grass, and the template call returns true. Today, a second draw of 7, 9 on grass places a second template two blocks away on each axis. With the change, the differences are 2 and 2, both below four, so the attempt is skipped and no mirror or rotation is rolled. A third draw of 9, 7 has an X difference of 4, which is not below four, so it goes ahead as before. A call where every draw is far apart, or where only one attempt places, behaves exactly as it does now.

There are some edge cases. With the minimum of three attempts and a clear square, at most three templates can be placed, as before. The spacing can only lower the number of placements, never raise it, so the return value can go from true to false only if every placing attempt is skipped. That cannot happen, because the first success is never near anything. The dimension check, the template loading and retry, the one-in-ten gate and the attempt count all stay exactly as they are.

The spacing applies only within one call. Calls for neighbouring chunks keep no shared record, so bushes from two adjacent decoration passes can still end up close together near a chunk edge. Fixing that would need world lookups or shared state, which I am not taking on here. The class header comment at the top of the file should describe the new rule, since it currently lists every condition an attempt must meet.

New imports: ArrayList, for the per-call record. List is already imported. The helper that answers whether a column is too close is private and takes the list plus the column coordinates, so nothing outside the class changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the registry name is untouched.

A test should run the feature with a seeded random over a flat grass area and check that no two positions passed to the template call are closer than four along both axes. It should also confirm that a call with a single placing attempt still returns true. With the same seed, the attempt count should match what it is today, because the count is drawn before any spacing decision.

@@ -4,10 +4,14 @@
  * takes a random column within a 16-by-16 square from the context origin, finds its top with the
  * WORLD_SURFACE_WG heightmap and requires the block just beneath to be Blocks.f_50440_. A match
  * gets the template call one block higher with a random mirror and rotation, and any true result
- * makes the call return true. Nothing runs outside the Level.f_46428_ level.
+ * makes the call return true. An attempt whose column lies closer than PLACEMENT_SPACING blocks
+ * on both axes to a template already placed by the same call is skipped before any block lookup,
+ * so one call spreads its bushes out instead of stacking them. Nothing runs outside the
+ * Level.f_46428_ level.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +49,11 @@
 			new ResourceLocation("jungle"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Smallest horizontal gap, in blocks along either axis, that an attempt's column must keep
+	 * from every template already placed by the same call.
+	 */
+	private static final int PLACEMENT_SPACING = 4;
+	/**
 	 * Lazily loaded and cached on the FEATURE instance; a failed lookup leaves it null so the next
 	 * call tries again.
 	 */
@@ -67,13 +76,18 @@
 			return false;
 		// A threshold of 100000 on a 1..1000000 roll passes 10% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			boolean anyPlaced = false;
+			// Positions where the template call returned true during this call only.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(8) gives 0..7, so there are 3 to 10 attempts.
 			int count = context.m_159776_().nextInt(8) + 3;
 			for (int a = 0; a < count; a++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posY = 0;
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column too close to an earlier placement is skipped like a base block miss:
+				// only the two column draws of this attempt are consumed.
+				if (this.isTooClose(placed, posX, posZ))
+					continue;
 				posY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, posX, posZ);
 				posY -= 1;
 				// A miss here skips the mirror and rotation rolls, so how far the random sequence
@@ -87,12 +101,25 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+							context.m_159776_(), 2)) {
+						placed.add(spawnTo);
+					}
 				}
 			}
 			// True when at least one attempt's template call returned true.
-			return anyPlaced;
+			return !placed.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the column at x, z lies closer than PLACEMENT_SPACING along both axes to any
+	 * position already in the list. Heights are ignored.
+	 */
+	private boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - x) < PLACEMENT_SPACING && Math.abs(pos.m_123343_() - z) < PLACEMENT_SPACING)
+				return true;
 		}
 		return false;
 	}
